A theme card shapes its image exactly like the cover, however extreme that cover is. A very tall cover makes one card that can push everything else off the screen, and a banner-like cover leaves only a thin strip. Please keep the cover image within sensible proportions: never taller than one and a half times its width, and never lower than a third of its width. A cover outside those limits should fill the frame, centred and cropped, without distortion. Covers within the limits must look as they do today, including on recycled cards.

The card currently takes its image ratio directly from the cover. `bind` divides `digitalResultItemRemote.cover.width` and `cover.height` by 6 and passes the result to `setDimensionRatio` as `"$width:$height"`. Nothing between those two steps asks whether the ratio is reasonable for a card, so the data alone decides how much space one result takes.

Two examples show the effect, assuming the layout fixes the image width and derives the height from the ratio, which is probably how it works. A 600x3000 cover gives "100:500" today, so an image 300 pixels wide becomes 1500 pixels tall. A 2400x300 cover gives "400:50", and the same width leaves an image about 37 pixels tall. With the limits, the first becomes "2:3" and is 450 pixels tall, and the second becomes "3:1" and is 100 pixels tall. An ordinary 1200x900 cover still gives "200:150".

I compare the cover's own size with the limits, not the values already divided by 6. The integer division loses precision exactly where it would matter: a 1000x1500 cover is exactly 2:3, but it divides to 166 and 250, which looks slightly too tall. Cross-multiplying the original sizes gives 3000 on both sides, so the strict comparison leaves that cover alone. It also avoids floating point and any division by zero. The limits are therefore stored as pairs of integers, which can also be written straight into the ratio string.

Limiting the ratio is not enough, because the frame then no longer matches the picture. What the user would see depends on the scale type that the layout gives `themeImage`; with a fitting mode, a tall cover would sit between empty bands. I set `CENTER_CROP` for a cover outside the limits, so that it fills the frame without distortion. The alternative is to force `CENTER_CROP` on every cover, but that could alter covers that look right today, so I restrict it to the ones that need it.

That makes the scale type a piece of state that survives recycling. If a card first shows the 600x3000 cover and is then bound to the 1200x900 one, it must not keep the crop. I read the scale type once, when the holder is created and before any bind can change it, and restore that value for every cover within the limits. This way I do not have to assume which scale type the layout declares.

Missing sizes need a look as well. A 0x0 cover fails both strict comparisons, so it still produces "0:0" as it does now; choosing a shape for a cover of unknown size is a separate question. A cover with only one zero side does change: 0x900 counts as too tall and gets "2:3" instead of "0:150", and 900x0 counts as too wide and gets "3:1". Both are more usable than a ratio containing a zero. A sliver such as 4x1000 also gets "2:3", where the division gives "0:166" today.

The discover adapter creates the holder with `ThemeHomeItemViewHolder.newInstance(parent)`, and neither that signature nor the one of `bind` has to change. The visible difference is limited to covers beyond the limits. That does include tall phone screenshots: 1080x1920 is narrower than 2:3, so it loses some of its top and bottom. I accept that, since the request sets the height at one and a half times the width.

A test should pin down the ratio for one cover beyond each limit, for one comfortably inside, and for the exact edges 1000x1500 and 900x300, which must keep their own ratio and scale type. It should also bind one holder to a tall cover and then to an ordinary one, and check that the original scale type is back. The opening description of the class needs to mention the limits too, because the cover size alone no longer determines the ratio.

@@ -2,8 +2,8 @@
  * Shows a theme result as a card. bind rounds the image corners and fills the title and
  * description. It loads the cover asynchronously through the injected Coil ImageLoader, sends root
  * clicks to the listener with the item's URL and title, and sets the image's aspect ratio from the
- * cover size. coverRequest is state kept across binds: each bind disposes the earlier load before
- * it enqueues a new one.
+ * cover size, within fixed limits past which the cover is cropped. coverRequest is state kept
+ * across binds: each bind disposes the earlier load before it enqueues a new one.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.item
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
@@ -29,6 +30,18 @@
     val binding: ViewHolderHomeItemThemeBinding
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     companion object {
+        /**
+         * Tallest shape the image may take, as width to height. Taller covers are cropped.
+         */
+        private const val TALLEST_COVER_WIDTH = 2
+        private const val TALLEST_COVER_HEIGHT = 3
+
+        /**
+         * Widest shape the image may take, as width to height. Wider covers are cropped.
+         */
+        private const val WIDEST_COVER_WIDTH = 3
+        private const val WIDEST_COVER_HEIGHT = 1
+
         fun newInstance(parent: ViewGroup) : ThemeHomeItemViewHolder {
             return ThemeHomeItemViewHolder(
                 binding = ViewHolderHomeItemThemeBinding.inflate(
@@ -49,6 +62,11 @@
      * Holds the load started by the latest bind, or null before the first bind.
      */
     private var coverRequest: Disposable? = null
+
+    /**
+     * Scale type set by the layout, read before any bind can replace it for a cropped cover.
+     */
+    private val layoutScaleType: ImageView.ScaleType = binding.themeImage.scaleType
 
     fun bind(digitalResultItemRemote: ResultSharedType.DigitalResultItemRemote, onItemResultClickListener: HeroItemViewHolder.OnItemResultClickListener) {
         val currentItemView = itemView
@@ -104,9 +122,22 @@
             set.clone(binding.mainLayout)
             // Integer division by 6 keeps the ratio close to the cover's. For example, a 1200x900
             // cover gives "200:150", which is still 4:3, while 1000x700 gives "166:116".
-            val width = digitalResultItemRemote.cover.width / 6
-            val height = digitalResultItemRemote.cover.height / 6
-            set.setDimensionRatio(binding.themeImage.id, "$width:$height")
+            val cover = digitalResultItemRemote.cover
+            val width = cover.width / 6
+            val height = cover.height / 6
+            // The limits are checked on the full cover size, because the division above rounds.
+            val isTooTall = cover.width * TALLEST_COVER_HEIGHT < cover.height * TALLEST_COVER_WIDTH
+            val isTooWide = cover.width * WIDEST_COVER_HEIGHT > cover.height * WIDEST_COVER_WIDTH
+            val dimensionRatio = when {
+                isTooTall -> "$TALLEST_COVER_WIDTH:$TALLEST_COVER_HEIGHT"
+                isTooWide -> "$WIDEST_COVER_WIDTH:$WIDEST_COVER_HEIGHT"
+                else -> "$width:$height"
+            }
+            // A recycled card may have shown a cropped cover before, so the layout's own scale
+            // type is restored for covers within the limits.
+            themeImage.scaleType =
+                if (isTooTall || isTooWide) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+            set.setDimensionRatio(binding.themeImage.id, dimensionRatio)
             // Writes the constraints back to mainLayout, which resizes the image to the new ratio.
             set.applyTo(binding.mainLayout)
         }
